The hunt group interface is hard to read as a description of one hunt group. The queue flag and the queue length are separated by the coverage path, and the voice mail settings sit in the middle of the message center ones. The note on unset flags is attached to the queue getter alone, though it covers other flags and applies equally to numbers. The member assignment methods are also declared in a different style from the rest. Please make related settings sit together and state the unset-value rule once for the whole interface. Every method must keep its signature, so that implementers and callers are unaffected.

This interface is a flat run of getter and setter pairs, so its order is the only structure a reader gets, and that order breaks up in two places. `getQueue` and `getQueueLength` belong to one subject, but the coverage path pair stands between them. `getMessageCenter` is followed by the voice mail number, the routing digits and the voice mail extension, and only then by `getMessageCenterAUDIXName`. Someone checking which messaging settings exist has to step over three unrelated pairs.

The second weakness is the comment above `getQueue`. It speaks for the queue, primary and calling-party flags, but as Javadoc it belongs to `getQueue` only. A developer who looks up `getPrimary` gets nothing from it. The reasoning in it is also narrower than it should be: a boolean cannot carry a "no value" marker, and neither can the int returned by `getGroupNumber`, `getCOR` or `getQueueLength`. The rule is about primitive return types, so it belongs on the type, once, and not on one getter or copied to each flag.

I therefore put the rule in a Javadoc comment on the interface and divide the declarations under short subject headings: identity and class of restriction, queueing, coverage, messaging, and voice mail. The queue length moves up beside the queue flag, and the three voice mail pairs move as a block to follow the message server name, keeping their order among themselves. Routing digits already sit between the voice mail number and the voice mail extension, so I treat them as part of that subject; that is my inference from the placement, and it affects only the heading they appear under.

I considered splitting the messaging and voice mail settings into parent interfaces of their own. That would give the grouping a type, but nothing here needs to accept only the messaging half of a hunt group, and it would change which type declares those methods. I also considered gathering all the boolean pairs under the existing comment. That would group by return type and pull the queue flag away from the queue length again, which is the opposite of what a reader wants.

The last two methods are the only ones here that spell out `public`, and the setter is wrapped over two lines although it fits on one. Interface methods are public anyway, so dropping the word changes nothing about access. Their own comments stay, because the valid index range being left to the implementation is specific to them and does not belong in the general rule.

For a concrete case, take a hunt group with no stored queue value. Under the present declaration `getQueue()` returns a boolean and may throw `OssiNullPointerException`, and the new declaration is identical, so an implementation that throws there still does. Only the place where the reason is written down changes. Likewise `setGrpMemAssg(3, assignment)` resolves today to a public method taking an int and a `NameExtension`, and it resolves to the same method afterwards. `getQueue` loses its own Javadoc text, and the interface-level text takes over for it and for every other primitive getter.

Declaration order has no meaning to the Java compiler or to linking, so the two `HuntGroupImpl` classes keep satisfying the interface, and `HuntGroupConfigImpl`, which reads `getGroupExtension` and `getMessageCenterAUDIXName`, compiles as before. The one real risk is losing or altering a pair while moving it. A new runtime test would add little, since there is no logic here to exercise; compiling both implementations and the caller is a good check. It does not catch everything, because a method dropped from the interface could still exist in the classes, so I also compare the set of method signatures before and after and expect them to match exactly.

@@ -7,8 +7,15 @@
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
+/**
+ * The attributes of one hunt group, grouped by subject.
+ * <p>
+ * The int and boolean getters return primitives, so an attribute of those types that has no stored
+ * value can only be reported through OssiNullPointerException.
+ */
 public interface HuntGroupInterface extends OssiUpdatableInterface{
 
+  // Identity and class of restriction
   int  getGroupNumber()  throws OssiNullPointerException;
   void setGroupNumber(int groupNumber);
   String  getGroupName()  throws OssiNullPointerException;
@@ -19,24 +26,20 @@
   void setGroupType(String groupType);
   int  getCOR()  throws OssiNullPointerException;
   void setCOR(int cor);
-  /**
-   * Queue, primary and calling-party flags are plain booleans, so a flag that has no stored value
-   * can only be reported through the exception.
-   */
+
+  // Queueing
   boolean  getQueue()  throws OssiNullPointerException;
   void setQueue(boolean queue);
+  int  getQueueLength()  throws OssiNullPointerException;
+  void setQueueLength(int queueLength);
+
+  // Coverage
   String  getCoveragePath()  throws OssiNullPointerException;
   void setCoveragePath(String coveragePath);
-  int  getQueueLength()  throws OssiNullPointerException;
-  void setQueueLength(int queueLength);
+
+  // Messaging
   String  getMessageCenter()  throws OssiNullPointerException;
   void setMessageCenter(String messageCenter);
-  String  getVoiceMailNumber()  throws OssiNullPointerException;
-  void setVoiceMailNumber(String voiceMailNumber);
-  String  getRoutingDigits()  throws OssiNullPointerException;
-  void setRoutingDigits(String routingDigits);
-  String  getVoiceMailExtension()  throws OssiNullPointerException;
-  void setVoiceMailExtension(String voiceMailExtension);
   String  getMessageCenterAUDIXName()  throws OssiNullPointerException;
   void setMessageCenterAUDIXName(String messageCenterAudixName);
   boolean  getPrimary()  throws OssiNullPointerException;
@@ -49,16 +52,23 @@
   void setAudixName(String audixName);
   String  getMsgSrvName()  throws OssiNullPointerException;
   void setMsgSrvName(String msgSrvName);
+
+  // Voice mail
+  String  getVoiceMailNumber()  throws OssiNullPointerException;
+  void setVoiceMailNumber(String voiceMailNumber);
+  String  getRoutingDigits()  throws OssiNullPointerException;
+  void setRoutingDigits(String routingDigits);
+  String  getVoiceMailExtension()  throws OssiNullPointerException;
+  void setVoiceMailExtension(String voiceMailExtension);
  
   /**
    * Reads one member assignment, a name and extension pair, by its index. The range of valid
    * indexes is set by the implementation.
    */
-  public NameExtension getGrpMemAssg(int index) throws OssiNullPointerException;
+  NameExtension  getGrpMemAssg(int index)  throws OssiNullPointerException;
   /**
    * Stores one assignment at the given index.
    */
-  public void setGrpMemAssg(int index,
-                            NameExtension assignment);
+  void setGrpMemAssg(int index, NameExtension assignment);
  
 }
